When two children of a compound annotation overlap, a touch on the shared spot gives different answers depending on which method is asked. `setSelected` and `getEditChild` settle on the child lowest in the drawing order, while `getMovingChild` and `getTouchedChild` settle on the one painted on top. The user can therefore see one part become selected while another one moves. All four should favour the child drawn on top, the one the user actually sees under the finger. What happens where only one child matches, or none does, must stay as it is.

A compound passes drawing to its children in list order, so a later child is painted over an earlier one. Where two of them overlap, what the user sees at that spot is the later child. Any method that turns a touch into a child ought to respect that, because the touch is aimed at what is visible. The four touch methods in this class don't agree on it, and the class comment even records the disagreement as a fact.

`getMovingChild` walks the whole list and overwrites its result on each hit, so it ends with the last hit child, and its comment says that this is the one drawn on top. `getTouchedChild` does the same scan with a different fallback. `setSelected` goes the other way: its condition combines the hit test with `!wasSet`, so the first hit child is selected and every later one is cleared, hit or not. `getEditChild` returns from inside a forward loop, so it too yields the earliest match.

Take a compound with two children, child 0 and child 1, and a touch at (50, 50) with a pad of 10 that both of them report as a hit. Today `setSelected` calls `setIsSelected(true)` on child 0 and `setIsSelected(false)` on child 1, then returns true. For the same three arguments `getTouchedChild` returns child 1, and so does `getMovingChild`. The selection lands on the covered child while the drag takes hold of the covering one.

This is not a contrived arrangement. `ShapeDefinition` is a compound whose child 0 is a `ShapePath` and whose child 1 is a `TextAnnotation` used as its comment, and text placed on or near its shape is an ordinary thing to have. The pan touch mode also stores a touched child through `setSelectedChild` and later reads it back with `getSelectedChild`. That child probably comes from `getTouchedChild`, in which case the remembered child and the one that reads as selected can already differ.

There are two ways to make the methods agree: everything takes the first match, or everything takes the last. Taking the first would make the four consistent with each other but wrong against the screen, since the child beneath would win every time. It would also alter the two methods that already behave sensibly. Taking the last leaves `getMovingChild` and `getTouchedChild` with the results they have now and corrects only the two that are out of step.

I could fix `setSelected` by reversing its loop and leave the rest alone, but the rule would then still be written out separately in several methods, which is how they came to differ. Three of them ask precisely the same question, namely which child under this point is on top. I prefer to answer that once, in a private method that walks the list from the end and returns the first hit, or null when nothing is hit. Keeping it private means no subclass can override it by accident, and nothing new is offered to other classes.

`setSelected` then becomes two steps: find the top child under the point, and pass each child `ann == hit`. With the touch from the example, child 0 receives false, child 1 receives true, and the return value is still true. Each child still gets exactly one `setIsSelected` call, in list order, as it does now. That matters because a child may do more in that setter than store a flag, so I don't want to call it twice or skip it for children whose state looks unchanged.

One small shift in `setSelected` is that the hit tests now all happen before any selection changes, whereas today they are interleaved with the setter calls. In both versions a child is tested before its own setter runs, so a hit test that depends on the child's own selection gives the same answer. Only a child whose hit test looked at a sibling's selection could notice, and I would not expect that of any annotation.

`getEditChild` can't use the shared lookup, because its question is a different one. It looks for a child whose `getTouchedEditPointIndex` is not -1, and an edit point may well lie where the body hit test says no, or under the body of another child. So it keeps its own test and only reverses direction. If child 0 answers 3 and child 1 answers 0, today the result is child 0, and afterwards it is child 1. If child 0 answers 3 and child 1 answers -1, the result is child 0 both before and after.

That last case deserves a thought. A handle of the lower child that sits under the body of the upper one is still found, even though `setSelected` at that spot would choose the upper child. I am leaving it so on purpose: making the handle lookup yield to body hits would make some handles unreachable, which is a new restriction rather than a correction. Whether `getTouchedEditPointIndex` ignores children that are not selected still has to be checked, but the direction of the walk is right in either case.

The two methods that were already right change in form only. `getMovingChild` returns the top hit child, or the compound itself when there is none, and `getTouchedChild` returns the top hit child or null. `isOnPoint` can rest on the same lookup, since a point is on the compound exactly when some child is hit there. This ties the yes-or-no answer to the choice of child: within this class, a true from `isOnPoint` always goes with a non-null pick for the same arguments.

The edges stay where they are. With no children the backward walk starts at index -1 and ends at once, so `isOnPoint` and `setSelected` give false, `getTouchedChild` and `getEditChild` give null, and `getMovingChild` gives the compound. With children but no hit, `setSelected` still clears every child and returns false. With a single hit, the direction of the walk makes no difference to which child is found.

What callers do notice is confined to overlaps: `setSelected` selects another child than before, and `getEditChild` returns another one when several children have an edit point under the touch. For a shape with a comment over it, that means the comment is selected rather than the path. No signature changes. The class comment and the two method comments that describe a first match become false and have to be rewritten along with the code.

A test should use a small concrete compound with stub children whose hits and edit point indexes are fixed. It should pin down that with both children hit, `setSelected` leaves only child 1 selected and that `getTouchedChild` and `getMovingChild` return that same child. A three-child case with hits on 0 and 1 only would show that the choice is the last hit and not simply the last child. Misses and the empty compound need one check each, and `getEditChild` needs the two index combinations above.

@@ -2,9 +2,9 @@
  * Groups child annotations so they act as one: drawing, PDF output, offsets, the handler,
  * selection and highlight are passed to each child in list order. Selection and highlight read
  * true when any child has them, and hit tests, distances and edit point lookups are answered from
- * the children. The touch helpers pick different children: setSelected and getEditChild take the
- * first match, getMovingChild and getTouchedChild the last. Restoring walks the children pairwise
- * once the base checks pass.
+ * the children. The touch helpers agree on overlaps: setSelected, getEditChild, getMovingChild
+ * and getTouchedChild all take the last match in list order, the child drawn on top. Restoring
+ * walks the children pairwise once the base checks pass.
  */
 package net.bririvex.nomad.data.annotation;
 
@@ -61,14 +61,7 @@
     @Override
     public boolean isOnPoint(float x, float y, float pad)
     {
-        for (Annotation ann : fChildren)
-        {
-            if (ann.isOnPoint(x, y, pad))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findTopChildAt(x, y, pad) != null;
     }
 
     @Override
@@ -153,26 +146,20 @@
     }
 
     /**
-     * Selects only the first child in list order under the point and deselects every other, even
-     * other hits: with A and B both hit, A is selected and B cleared. Returns whether any child
-     * was hit.
+     * Selects only the topmost child under the point, the last hit in list order, and deselects
+     * every other, even other hits: with A drawn before B and both hit, B is selected and A
+     * cleared. This is the same child that getTouchedChild returns. Returns whether any child was
+     * hit.
      */
     public boolean setSelected(float x, float y, float pad)
     {
-        boolean wasSet = false;
-        for (Annotation ann : fChildren)
-        {
-            if (ann.isOnPoint(x, y, pad) && !wasSet)
-            {
-                ann.setIsSelected(true);
-                wasSet = true;
-            }
-            else
-            {
-                ann.setIsSelected(false);
-            }
-        }
-        return wasSet;
+        // Look the child up before any selection changes, then tell each child exactly once.
+        Annotation hit = findTopChildAt(x, y, pad);
+        for (Annotation ann : fChildren)
+        {
+            ann.setIsSelected(ann == hit);
+        }
+        return hit != null;
     }
 
     protected void addChild(Annotation annot)
@@ -197,12 +184,16 @@
     }
 
     /**
-     * First child in list order with an edit point under the touch, or null when there is none.
+     * Topmost child with an edit point under the touch, or null when there is none. Only edit
+     * points count here: a child whose edit point is touched is found even where the body of a
+     * child drawn later covers it.
      */
     public Annotation getEditChild(float x, float y, float pad)
     {
-        for (Annotation child : fChildren)
-        {
+        // Walk back from the end of the list, since later children are drawn on top.
+        for (int i = fChildren.size() - 1; i >= 0; i--)
+        {
+            Annotation child = fChildren.get(i);
             if (child.getTouchedEditPointIndex(x, y, pad) != -1)
             {
                 return child;
@@ -237,44 +228,45 @@
     @Override
     public Annotation getMovingChild(float x, float y, float pad)
     {
-        // The last hit child in list order wins, which is the one drawn on top; with no hit the
-        // compound itself is returned to move.
-        Annotation movingChild = this;
-        for (Annotation child : fChildren)
-        {
+        // The child drawn on top wins; with no hit the compound itself is returned to move.
+        Annotation movingChild = findTopChildAt(x, y, pad);
+        return movingChild != null ? movingChild : this;
+    }
+
+    public Annotation getSelectedChild()
+    {
+        return fSelectedChild;
+    }
+
+    public void setSelectedChild(Annotation child)
+    {
+        fSelectedChild = child;
+    }
+
+    @Override
+    public Annotation getTouchedChild(float x, float y, float pad)
+    {
+        // Same child as getMovingChild, but yields null rather than this when no child is hit.
+        return findTopChildAt(x, y, pad);
+    }
+
+    /**
+     * Topmost child under the point, or null when no child is hit. Children are drawn in list
+     * order, so the scan runs from the end and stops at the first hit. Every body hit test in this
+     * class goes through here, so that they all settle on the same child where children overlap.
+     */
+    private Annotation findTopChildAt(float x, float y, float pad)
+    {
+        for (int i = fChildren.size() - 1; i >= 0; i--)
+        {
+            Annotation child = fChildren.get(i);
             if (child.isOnPoint(x, y, pad))
             {
-                movingChild = child;
-            }
-        }
-
-        return movingChild;
-    }
-
-    public Annotation getSelectedChild()
-    {
-        return fSelectedChild;
-    }
-
-    public void setSelectedChild(Annotation child)
-    {
-        fSelectedChild = child;
-    }
-
-    @Override
-    public Annotation getTouchedChild(float x, float y, float pad)
-    {
-        // Same scan as getMovingChild, but yields null rather than this when no child is hit.
-        Annotation touchedChild = null;
-        for (Annotation child : fChildren)
-        {
-            if (child.isOnPoint(x, y, pad))
-            {
-                touchedChild = child;
-            }
-        }
-
-        return touchedChild;
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
